The waiting helpers in the backend test base can judge the wrong call. Whatever any callback receives goes into the same place, so an answer that arrives late from an earlier request is taken as the answer to the request the test has just made. An onSuccess that takes no arguments is also never noticed, and the test ends with "no callback within 10 s" although the call succeeded. A test should be judged only by the callback it made last, and a success without arguments should count as a success, with done() returning an empty array.

The two fields success and failure belong to the test instance, and every proxy that callback makes writes into them. Creating a new callback sets both to null, which looks like a clean start, but it only clears what has already arrived. A proxy handed out earlier still holds the test instance and can still write to the same fields. Nothing in the handler asks whether the proxy that fires is the one the test is now waiting for.

Take a test that starts one call, does not wait for it, and starts a second with a fresh callback. The second resets the fields, then the first call's onFailure lands with status 403. Under the present lines await sees a failure that is not null, stops looping, and done() fails with "onFailure 403: " and the body message of a request it was not asked about. The reverse is worse: a late onSuccess from the first call makes done() return that call's arguments, so an assertion can pass or fail on foreign data. The same happens if an earlier callback fires a second time after its own wait has ended.

The second fault sits in the same handler. For a method without parameters, java.lang.reflect.Proxy passes null as args, not an empty array. The handler stores args as it comes, so an onSuccess() with no parameters leaves success at null, which is also the value for "nothing has arrived". The loop then runs through all 400 rounds and the assertion claims that no callback came. With failed() the message misleads as well, since "onSuccess was called" is what should be reported there. Whether any callback interface in the library has such an onSuccess still has to be checked, but callback accepts every subtype of BaseCallback, so it should not depend on that.

My way out is to give each callback its own small holder with the two values, captured by the handler, and to let the test instance remember only the holder made last. A late answer then goes into a holder that nobody reads any more. In the example above the 403 is kept by the first holder, the second stays empty, and done() goes on waiting until the second call answers. For the success without arguments the handler stores an empty array, so done() returns an array of length 0 at once.

I considered a call counter that the handler compares before writing to the shared fields. It would work, but the fields, the counter and the reset would have to be kept in step, and the handler would need a branch that throws an answer away. With one holder per callback there is nothing to reset and nothing to compare. Returning the holder from done() would be clearer still in some ways, but tests index straight into the result, as in done()[0] and done()[2], so the signatures stay.

The wait itself keeps its shape: up to 400 rounds, the main looper idled each time, 25 ms of sleep, the same message at the end. It picks up the current holder once at the start and hands it back, so done() and failed() look at exactly what was waited for. Calling done() again without a new callback still gives the same arguments. I also start the field with an empty holder, so a wait before any callback was made still ends in the timeout message and not in a null pointer.

One behaviour differs for a test that makes two callbacks before waiting. Today whichever fires first ends the wait; afterwards only the later one does. That is the point of the change, and the tests I know of pass one callback and then wait for it, so they should probably not notice. I want the comment on callback to say this plainly, since the rule is not obvious from the method names.

A test for this needs no server. It can make two callbacks, fire onFailure on the first and onSuccess on the second, and expect done() to return the second's arguments. A tiny interface extending BaseCallback with an onSuccess() that has no parameters would pin the other half: done() gives an empty array, and failed() reports that onSuccess was called.

@@ -37,8 +37,7 @@
     protected final Context context = RuntimeEnvironment.getApplication();
     protected BackendServer server;
     protected int mqttPort;
-    private Object[] success;
-    private TelveTroMessage failure;
+    private Answer answer = new Answer();
 
     @Before
     public void startBackend() throws Exception {
@@ -63,34 +62,43 @@
         return (String) done()[0];
     }
 
-    /** A callback of the given interface that keeps what onSuccess or onFailure receives. */
+    /**
+     * A callback of the given interface that keeps what its own onSuccess or onFailure receives.
+     * done() and failed() wait for the callback made last; a late answer to an earlier one does
+     * not count.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends BaseCallback> T callback(Class<T> type) {
-        success = null;
-        failure = null;
+        Answer own = new Answer();
+        answer = own;
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            if (method.getName().equals("onFailure")) failure = (TelveTroMessage) args[0];
-            else if (method.getName().equals("onSuccess")) success = args;
+            // args is null, not empty, when the method takes no parameters
+            if (method.getName().equals("onFailure")) own.failure = (TelveTroMessage) args[0];
+            else if (method.getName().equals("onSuccess")) own.success = args != null ? args : new Object[0];
             return null;
         });
     }
 
-    /** Runs the main looper until the callback has fired (at most 10 s) and returns onSuccess's arguments. */
+    /**
+     * Runs the main looper until the last callback has fired (at most 10 s) and returns onSuccess's
+     * arguments, an empty array if it takes none.
+     */
     protected Object[] done() {
-        await();
-        if (failure != null) fail("onFailure " + failure.getStatus_code() + ": " + failure.getBodyMessage());
-        return success;
+        Answer last = await();
+        if (last.failure != null) fail("onFailure " + last.failure.getStatus_code() + ": " + last.failure.getBodyMessage());
+        return last.success;
     }
 
-    /** Runs the main looper until the callback has fired and returns what onFailure received. */
+    /** Runs the main looper until the last callback has fired and returns what onFailure received. */
     protected TelveTroMessage failed() {
-        await();
-        assertNull("onSuccess was called", success);
-        return failure;
+        Answer last = await();
+        assertNull("onSuccess was called", last.success);
+        return last.failure;
     }
 
-    private void await() {
-        for (int i = 0; i < 400 && success == null && failure == null; i++) {
+    private Answer await() {
+        Answer last = answer;
+        for (int i = 0; i < 400 && last.success == null && last.failure == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(25);
@@ -98,6 +106,13 @@
                 throw new AssertionError(e);
             }
         }
-        assertNotNull("no callback within 10 s", success != null ? success : failure);
+        assertNotNull("no callback within 10 s", last.success != null ? last.success : last.failure);
+        return last;
+    }
+
+    /** What one callback has received; both fields are null until it fires. */
+    private static class Answer {
+        private Object[] success;
+        private TelveTroMessage failure;
     }
 }
